The open jodi history only lists single plays. Someone who has staked on the same jodi several times, or who wants to know what they have put in altogether, has to add up the rupees by hand.

Show at the top of the list how many plays are listed, their total in rupees, and the jodi carrying the largest stake with its sum. If some plays could not be read or added, say so there, so that a short total is not taken for the full one. The rows, their order and the error toasts stay as they are, and an empty history shows no summary.

The success callback turns each element of the response into a model and appends it to the field list, and setUpAdapter binds that list to the RecyclerView. That is all the screen does with the data. The rupees value travels as text from the JSON into the model and is never treated as a number, so the screen has no notion of a sum. The need follows directly: a jodi can be played repeatedly, each play is its own row, and the two questions a history should answer (how much altogether, and on which number most) are left to the user's arithmetic.

The first decision is where the numbers come from. I could walk the bound list later and ask each model for its bet and rupees, but that relies on accessors of the model class which I would have to check first. The loop already holds the JSON object with both strings, so I feed the totals there, right after the model is appended. Both keys have been read successfully by that point, because the model is built from them, so reading them again cannot introduce a new JSONException. It also means a play is counted exactly when its row has been added.

The second decision is where the summary appears. A new view in the layout would be the obvious route, but it means changing a resource as well, and I want this to stay within the activity. Appending a fake model saying "Total" would be cheap, yet it puts something that is not a play into a list of plays, and the row adapter probably expects a real date in the third field. Wrapping the adapter to add a header row shifts every position by one, which breaks any row code that asks for its own position.

An ItemDecoration avoids all three. It reserves space above the row at position 0 through getItemOffsets and paints text into that space in onDraw. The adapter, its item count and its positions are untouched, and the summary scrolls off together with the first row instead of covering anything. The cost is that the text is painted and not a real view, so it cannot be tapped or read out by a screen reader. For a short read-only summary I accept that, though it is the reason to move to a layout view if the summary ever grows.

The paint needs a size and a colour that suit the screen. Fixed values would risk black text on a dark background, so in onCreate I build a throwaway TextView and take its text size and current text colour, which follow the activity's theme. This has to happen in onCreate and not in a field initialiser, because the activity has no usable resources before then. The object is ready before the request is sent, so the callback can always rely on it.

For the arithmetic I use BigDecimal. The amounts arrive as text and may carry paise, and a double would sooner or later print a total with a stray tail of digits. Take three plays: bet 34 with rupees 100, bet 07 with rupees 50, and bet 34 with rupees 25.50. Today the screen shows three rows and nothing else. With the totals it shows the same three rows under two lines, "Plays: 3   Total: Rs 175.50" and "Highest jodi: 34   Rs 125.50".

The per-jodi sums are keyed by the bet text exactly as it arrives. A jodi is a two-digit number where the leading zero matters, so 07 must not turn into 7 in the summary, and parsing it as an integer would do just that. The map keeps insertion order and the search for the largest sum uses a strict comparison, so when two jodis tie, the one that comes first in the list is named. That gives a stable answer for the same response.

An amount that is not a number needs care. At present such a row displays as whatever text came, and nothing fails. If BigDecimal's NumberFormatException escaped, it would not be caught by the JSONException handler and would crash a screen that works today. So the conversion is caught where it happens: the play still counts as a play, its amount is left out, and the summary is marked incomplete. If the third play above had rupees of "abc", all three rows would still appear, with "Plays: 3   Total: Rs 150", "Highest jodi: 34   Rs 100" and the line "Some plays are not in the total".

The parse failure is the other way to end up with a short sum. The existing comment in the catch block spells it out: the loop stops, the rows already added are kept, so a bad fifth entry leaves four rows. Those four would then have a total that looks final but is not. The catch block therefore marks the totals incomplete as well, and the same notice appears under the sums for the four plays. I keep the partial list itself, since changing what is shown after a bad entry is a separate question.

When nothing was loaded, there is no row at position 0. No space is reserved, onDraw finds no first view and returns, and the screen is as empty as it is now. This covers both an empty data array and a response that cannot be parsed at all. I considered painting an "empty" message there, but those two cases mean different things to the user, and a single message would be wrong for one of them.

Binding again needs a thought too, because a decoration is added to the RecyclerView, whereas an adapter is replaced. If setUpAdapter ran twice, two bands would stack above the first row. I keep one instance in a field and take it off before putting it on; removing a decoration that is not there is harmless. The sums live as long as the list does, and since the list is never cleared either, the two stay in step.

The text lines are put together once per binding in prepareLines and not on each draw, because onDraw runs for every frame of a scroll and should not search the map or build strings. The height of the band follows from the number of lines plus half a line of padding above and below, so the notice simply makes it one line taller. It does not depend on the width of the RecyclerView, which keeps the offset stable whenever it is measured.

Callers see no difference in how the screen is opened: the history menu starts it with a plain intent and no extras, and that keeps working. The navigation test that starts from the menu entry should be unaffected, because nothing about the class name or its start-up contract moves. The header comment of the file describes what happens on success, so I extend it to mention the sums.

What deserves pinning down is the summing: repeated jodis adding up, 07 keeping its zero, a tie naming the earlier jodi, a non-numeric amount counting as a play but not as money, and the notice appearing after a bad entry. On a device I would also check that an empty history shows no band and that the band leaves and returns with the first row when a long list is scrolled.

@@ -2,7 +2,8 @@
  * Loads the user's open jodi play history from a remote JSON endpoint and lists it in a
  * RecyclerView. onCreate takes the uid from the "login" preferences and calls the fetch method,
  * which shows a progress dialog and queues a Volley GET. On success the "data" array is turned
- * into models appended to the field list, and setUpAdapter binds that list. On failure a toast
+ * into models appended to the field list, the stakes are added up, and setUpAdapter binds that
+ * list with the totals drawn above its first row. On failure a toast
  * names the error class. Either path ends by dismissing the dialog. backButton returns to
  * TransactionKalayanActivity.
  */
@@ -11,8 +12,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,8 +39,11 @@
 import com.example.newfatafatking.transaction_adapter.TransactionKalayanOpenJodiAdapter;
 import com.example.newfatafatking.transaction_model.TransactionKalayanOpenJodiModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +54,8 @@
     private ProgressDialog progressDialog;
     String uid;
     private TransactionKalayanOpenJodiAdapter adapter;
+    /** Grows together with the model list, so its sums always cover the listed rows. */
+    private StakeTotals stakeTotals;
     RecyclerView recycle_transaction_kalayan_open_jodi;
     /**
      * Filled by the success callback and never cleared; each fetch appends, so calling the fetch
@@ -59,6 +69,9 @@
         setContentView(R.layout.activity_transaction_open_kalayan_jodi);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+        // A plain TextView supplies the text size and colour of the current theme.
+        TextView themeText = new TextView(this);
+        stakeTotals = new StakeTotals(themeText.getTextSize(), themeText.getCurrentTextColor());
         pref = getSharedPreferences("login", MODE_PRIVATE);
         // Without a stored uid the request is still sent, with "00".
         uid = pref.getString("uid", "00");
@@ -89,12 +102,15 @@
                                 o.getString("created_date"));
 
                         transactionKalayanOpenJodiModelList.add(model);
+                        stakeTotals.add(o.getString("bet"), o.getString("rupees"));
 
                     }
                 } catch (JSONException e) {
                     // On a parse failure the loop stops there; rows already added are kept and
-                    // still shown, so a bad fifth entry leaves four rows.
+                    // still shown, so a bad fifth entry leaves four rows. The totals then cover
+                    // only those rows and say that they are short.
                     e.printStackTrace();
+                    stakeTotals.markIncomplete();
                 }
                 // Binding happens outside the try so the screen shows an empty or partial list
                 // even after a parse failure.
@@ -148,6 +164,10 @@
         // re-measuring when rows change.
         recycle_transaction_kalayan_open_jodi.setHasFixedSize(true);
         recycle_transaction_kalayan_open_jodi.setLayoutManager(mLayoutManager);
+        // Decorations pile up, unlike adapters, so the totals are taken off before being put on.
+        stakeTotals.prepareLines();
+        recycle_transaction_kalayan_open_jodi.removeItemDecoration(stakeTotals);
+        recycle_transaction_kalayan_open_jodi.addItemDecoration(stakeTotals);
         recycle_transaction_kalayan_open_jodi.setAdapter(adapter);
     }
 
@@ -160,4 +180,89 @@
         startActivity(main);
         finish();
     }
+
+    /**
+     * Adds up the stakes of the loaded rows and draws the sums in a band above the first row. The
+     * band scrolls away with that row, and an empty list has none.
+     */
+    private static class StakeTotals extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Keyed by the bet text as it arrives, so a jodi such as "07" keeps its zero.
+        private final Map<String, BigDecimal> rupeesByJodi = new LinkedHashMap<>();
+        private final List<String> lines = new ArrayList<>();
+        private BigDecimal total = BigDecimal.ZERO;
+        private int plays;
+        private boolean incomplete;
+
+        StakeTotals(float textSize, int textColor) {
+            paint.setTextSize(textSize);
+            paint.setColor(textColor);
+        }
+
+        /** Counts the play in any case; an amount that is not a number is left out of the sums. */
+        void add(String jodi, String rupees) {
+            plays++;
+            try {
+                BigDecimal stake = new BigDecimal(rupees.trim());
+                BigDecimal before = rupeesByJodi.get(jodi);
+                rupeesByJodi.put(jodi, before == null ? stake : before.add(stake));
+                total = total.add(stake);
+            } catch (NumberFormatException e) {
+                markIncomplete();
+            }
+        }
+
+        void markIncomplete() {
+            incomplete = true;
+        }
+
+        /** Builds the text once per binding, since onDraw runs for every frame of a scroll. */
+        void prepareLines() {
+            lines.clear();
+            lines.add("Plays: " + plays + "   Total: Rs " + total.toPlainString());
+
+            // On a tie the jodi that comes first in the list is named.
+            Map.Entry<String, BigDecimal> highest = null;
+            for (Map.Entry<String, BigDecimal> entry : rupeesByJodi.entrySet()) {
+                if (highest == null || entry.getValue().compareTo(highest.getValue()) > 0) {
+                    highest = entry;
+                }
+            }
+            if (highest != null) {
+                lines.add("Highest jodi: " + highest.getKey() + "   Rs " + highest.getValue().toPlainString());
+            }
+            if (incomplete) {
+                lines.add("Some plays are not in the total");
+            }
+        }
+
+        /** One line of height per text line, plus half a line of padding above and below. */
+        private int bandHeight() {
+            return (int) Math.ceil(paint.getFontSpacing() * (lines.size() + 1));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            if (parent.getChildLayoutPosition(view) == 0) {
+                outRect.top = bandHeight();
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View firstRow = parent.getLayoutManager().findViewByPosition(0);
+            if (firstRow == null) {
+                return;
+            }
+            float padding = paint.getFontSpacing() / 2;
+            float x = parent.getPaddingLeft() + padding;
+            // drawText places the baseline, and ascent() is negative.
+            float y = firstRow.getTop() - bandHeight() + padding - paint.ascent();
+            for (String line : lines) {
+                canvas.drawText(line, x, y, paint);
+                y += paint.getFontSpacing();
+            }
+        }
+    }
 }
